A spawner can only fire single volleys at an even pace. A map author who wants three quick shots and then a pause has to stack several spawners, and their timing drifts apart.

Let the map attributes describe a burst. `burstCount` sets the volleys per burst (default 1), and `burstInterval` sets the seconds between them (default 0.1). `burstAngleStep` sets how many degrees each volley turns past the one before (default 0). `burstKeepsAim` makes the whole burst keep its first volley's base angle (default false). `spawnInterval` then counts from a burst's last volley. Stopping or starting a spawner drops an unfinished burst. Maps without these attributes must behave as today.

Today `updateBody` has one source of rhythm. If the spawner can shoot and is not halted, it advances `timer`. When the interval has passed, it restarts that same timer and calls `fire`. Every gap between volleys is therefore the same `spawnInterval`. No setting produces a short gap followed by a long one, which is the most common shape of an enemy attack in this kind of game.

Take a spawner with `spawnInterval` 2. Under the present lines it fires at about 2, 4 and 6 seconds, give or take a frame. If the author shortens the interval to 0.25 to get a quick succession, the pause disappears as well. The only way round it is several spawners with staggered starts. Each of those restarts its own timer on whichever update it happens to come due, so they slowly lose their relation to each other.

I want the burst to live inside the one spawner, with a second timer for the short gap. The new `burstTimer` is built next to the existing one and uses only the calls the file already makes on a `Timer`: construct, `restart`, `stop` and `advance`. A private counter, `burstVolley`, holds how many volleys of the current burst have been fired, and it is 0 between bursts. That counter is enough to decide which timer is in charge and how far the next volley is turned.

One alternative is to change the interval of the existing timer back and forth. I decide against it. `spawnTimer` and `durationTimer` are assigned the very same object, and `PowerUps` asks `durationTimer.isRunning()` to decide what to do. Altering that object's length in mid-flight would leak the burst into code that only wants to know whether the spawner is active. With a separate timer, the shared one keeps the interval it was built with.

For the same reason I keep restarting `timer` at every volley, including those inside a burst, even though it is not advanced while a burst is under way. It should then still count as running throughout the burst, and it starts from zero at the last volley. That gives the rule I want for the pause, which is one full `spawnInterval` after the end of the burst. Counting from the first volley instead would make a long burst collide with the next one whenever `burstCount` times `burstInterval` came near `spawnInterval`.

With `spawnInterval` 2, `burstCount` 3 and `burstInterval` 0.25, the new lines fire at about 2, 2.25 and 2.5 seconds, and the next burst opens at about 4.5. In the counter, the first volley is fired at 0 and moves it to 1, which is below 3, so `burstTimer` restarts. The second moves it to 2 with the same result. The third moves it to 3, which is not below 3, so it drops to 0 and `timer` takes over again.

With the default `burstCount` of 1, the first volley moves the counter to 1, which is not below 1, so it returns to 0 at once. `isVolleyDue` then always asks `timer`, exactly as the present condition does. It also stays last in the same chain of checks, so a halted or inactive spawner still advances nothing. A halt in the middle of a burst freezes `burstTimer`, and the rest of the burst follows once the halt ends. A count of zero or less makes no sense as a burst, so I raise it to 1 when reading.

Quick volleys along one line are useful, but the usual companion is a sweep, so each volley can be turned further by `burstAngleStep`. I multiply it by `burstVolley` and add the result to `shotAngle` after the branches have chosen it. That way it works for rings, listed angles, fans and single random shots alike, and no branch needs to know about bursts. With `angle` 90, one bullet, `angleRange` 0 and a step of 10, a burst of three goes out at 90, 100 and 110, and the next burst begins at 90 again. Today every one of those shots goes at 90. With the default step the added turn is 0.

Aiming needs a decision too. `fire` works out the direction to the player afresh on every call, so a burst with `aimAtPlayer` follows the player as they dodge. That is a fair default and matches how separate volleys behave now, but authors often want the opposite: a burst that commits to one line and can be sidestepped. `burstKeepsAim` covers that by remembering the base angle of the first volley and reusing it until the burst ends.

To do this cleanly I move the choice of base angle out of `fire` into its own small method. It keeps the existing condition on `aimAtPlayer` and the player query, and the same `atan2Degrees` expression. If there is no player when the burst opens, the plain `angle` is what gets kept. Listed angles do not use the base angle now and still will not, so the option has no effect on them, though the step does.

The state has to be cleared wherever a spawner begins or ends. `start` sets the counter to 0, so a spawner started again in mid-burst waits a full interval and opens a fresh burst rather than finishing the old one. `setSpawning(false)` does the same and also stops `burstTimer`. Reading the attributes builds both timers anew and clears the counter, since the comment there already says that `refresh` replaces the running timer.

The bullet limit keeps its present meaning. It is checked after each volley and not after each burst, so it can cut a burst short. With `maxNoOfBullets` 5, three bullets per volley and a `burstCount` of 4, the spawner stops after the second volley, at 6 bullets. That is the same overshoot the existing comment describes. Because the stop goes through `setSpawning(false)`, the half-finished burst is dropped with it. A direct call to `fire` between bursts sees the counter at 0 and gets no turn.

Two things still have to be checked. I assume a `Timer` moves only through `advance`, as its use here suggests. If it reads a clock of its own, the pause would still be counted from the last volley, because of the restart. The other point is the formation classes: `ExpandFormation` reads `shootAngles` from the spawner itself, so it probably lays out its bullets without regard to the burst step. I leave that as it is, because the new attributes describe what this spawner fires.

A test should pin the default first: without burst attributes, volleys come one `spawnInterval` apart at unchanged angles. Next it should step a burst of three and check the two short gaps, the long pause and the angles 90, 100, 110 and then 90. It should also stop and restart in mid-burst and expect the next volley unturned after a full interval. Last, it should move the player during an aimed burst, once with `burstKeepsAim` and once without, and compare the base angles.

@@ -1,7 +1,8 @@
 /*
  * Map entity that fires volleys of bullets set up from its map attributes. readAttributes parses
  * the settings and builds the interval timer and a template BulletData. updateBody follows the
- * parent bone and, when the timer's interval has passed, restarts the timer and calls fire. fire
+ * parent bone and, when the timer's interval has passed, restarts the timer and calls fire. With
+ * a burstCount above 1 that volley opens a burst, and burstTimer paces the volleys after it. fire
  * works out one angle and x offset per bullet and hands each to spawnBullet, which fills a fresh
  * BulletData and passes it to the player or enemy bullet factory. The start and set methods all
  * route to start() or setSpawning(false), which set canShoot, reset the counter on start and drive
@@ -32,6 +33,12 @@
  * omnidirectionalShoot), from its parentBone when it has one. Player spawners make player
  * bullets, the others enemy bullets (their start goes in BulletData's setParams slots).
  * maxNoOfBullets (-1: no limit) ends the firing.
+ *
+ * <p>With a burstCount above 1 each of these volleys becomes the first of a burst: the others
+ * follow burstInterval seconds apart, and spawnInterval then counts from the last of them. Each
+ * volley of a burst is turned burstAngleStep degrees further than the one before it, and
+ * burstKeepsAim lays them all out around the base angle of the first, so that an aimed burst
+ * does not follow the player.
  */
 public class BulletSpawner extends GameObject {
 
@@ -80,6 +87,32 @@
     public float angle, angleRange, spawnInterval, bulletSpeed, bulletDamage, bulletHealth;
     public float formationDelay, formationSpeed, formationRotationSpeed, offsetXGap;
     public int simultaneousBullets, maxNoOfBullets, bulletsFired, offsetXNoOfBullets;
+
+    /**
+     * Volleys per burst, at least 1; with 1 every volley stands alone, spawnInterval apart.
+     */
+    public int burstCount;
+    /**
+     * Seconds between two volleys of a burst, and the degrees each is turned past the one before.
+     */
+    public float burstInterval, burstAngleStep;
+    /**
+     * Whether a whole burst keeps the base angle its first volley had.
+     */
+    public boolean burstKeepsAim;
+    /**
+     * Paces the volleys inside a burst; timer paces the bursts themselves.
+     */
+    public Timer burstTimer;
+    /**
+     * Volleys already fired in the current burst; 0 between bursts.
+     */
+    private int burstVolley;
+    /**
+     * Base angle of the latest volley that worked out its own, for burstKeepsAim.
+     */
+    private float burstAim;
+
     public String bulletAnimation;
 
     public BulletSpawner(EntityMapInfo mapInfo) {
@@ -141,9 +174,17 @@
             shootAngles = new NumberPool<Float>(angles);
         }
 
-        // Each call builds a new timer and a new template BulletData, so refresh replaces the
-        // running timer.
+        // A count below 1 is read as 1: single volleys.
+        burstCount = Math.max(1, Integer.parseInt(attributes.getOrDefault("burstCount", "1")));
+        burstInterval = Float.parseFloat(attributes.getOrDefault("burstInterval", "0.1"));
+        burstAngleStep = Float.parseFloat(attributes.getOrDefault("burstAngleStep", "0"));
+        burstKeepsAim = Boolean.parseBoolean(attributes.getOrDefault("burstKeepsAim", "false"));
+
+        // Each call builds new timers and a new template BulletData, so refresh replaces the
+        // running timer and drops a burst in progress.
         timer = spawnTimer = durationTimer = new Timer(spawnInterval);
+        burstTimer = new Timer(burstInterval);
+        burstVolley = 0;
         // A spawner the map activates fires from the start.
         if (canShoot) timer.restart();
         bulletData = new BulletData();
@@ -154,6 +195,8 @@
 
     public void start() {
         canShoot = true;
+        // A burst cut short by the restart is not finished; the next volley opens a new one.
+        burstVolley = 0;
         bulletsFired = 0;
         timer.restart();
     }
@@ -192,6 +235,9 @@
         } else {
             canShoot = false;
             timer.stop();
+            // The rest of a burst in progress is dropped.
+            burstTimer.stop();
+            burstVolley = 0;
         }
     }
 
@@ -228,13 +274,15 @@
     @Override
     public void updateBody() {
         attachToParentBone();
-        // The timer advances by skeletonSpeed only while the spawner can shoot and is not halted.
-        if (!canShoot || isHalted || !timer.advance(skeletonSpeed)) {
+        // The timers advance by skeletonSpeed only while the spawner can shoot and is not halted.
+        if (!canShoot || isHalted || !isVolleyDue()) {
             return;
         }
-        // Restarted before firing, so the next volley comes one interval after this one.
+        // Restarted at every volley but advanced only between bursts, so the next burst comes one
+        // interval after the last volley of this one.
         timer.restart();
         fire();
+        countBurstVolley();
         // Checked only after a whole volley, so the count can pass the limit: maxNoOfBullets 5
         // with 3 bullets per volley stops after 6.
         if (maxNoOfBullets != -1 && bulletsFired >= maxNoOfBullets) {
@@ -242,7 +290,36 @@
         }
     }
 
-    public final void fire() {
+    /**
+     * Advances the timer in charge, burstTimer inside a burst and timer between bursts, and tells
+     * whether its interval has passed.
+     */
+    private boolean isVolleyDue() {
+        Timer current = burstVolley > 0 ? burstTimer : timer;
+        return current.advance(skeletonSpeed);
+    }
+
+    /**
+     * Counts the volley just fired and either sets burstTimer for the next one or ends the burst.
+     * Example: with burstCount 3 the count goes 1, 2 and back to 0.
+     */
+    private void countBurstVolley() {
+        burstVolley++;
+        if (burstVolley < burstCount) {
+            burstTimer.restart();
+        } else {
+            burstVolley = 0;
+        }
+    }
+
+    /**
+     * The angle a volley is laid out around: the direction of the player with aimAtPlayer, else
+     * angle. With burstKeepsAim the later volleys of a burst get the one its first volley had.
+     */
+    private float volleyBaseAngle() {
+        if (burstKeepsAim && burstVolley > 0) {
+            return burstAim;
+        }
         float baseAngle = angle;
         if (aimAtPlayer && ViewGameplay.playerQuery != null && ViewGameplay.playerQuery.getPlayer() != null) {
             Point target = ViewGameplay.playerQuery.getPosition();
@@ -250,6 +327,14 @@
             // shootAngles do not use it.
             baseAngle = -Utility.atan2Degrees(target.x - position.x, target.y - position.y);
         }
+        burstAim = baseAngle;
+        return baseAngle;
+    }
+
+    public final void fire() {
+        float baseAngle = volleyBaseAngle();
+        // 0 for the first volley of a burst and for volleys outside one.
+        float burstTurn = burstAngleStep * burstVolley;
         for (int i = 0; i < simultaneousBullets; i++) {
             float shotAngle;
             if (omnidirectionalShoot) {
@@ -266,6 +351,8 @@
                 // A single bullet gets a random angle up to half the range on either side.
                 shotAngle = baseAngle + PlatformService.randomFloat(-angleRange / 2, angleRange / 2);
             }
+            // The whole volley is turned alike, whichever branch chose the angle.
+            shotAngle += burstTurn;
             // Lines bullets up across x in groups of offsetXNoOfBullets centred on the spawner: 3
             // per group with gap 10 give -10, 0 and 10, then -10 again for the fourth bullet.
             float offsetX = offsetXNoOfBullets > 0 ? (i % offsetXNoOfBullets - (offsetXNoOfBullets - 1) / 2f) * offsetXGap : 0;
